On the report page, only the attachment upload tells the user why it failed. If the report types cannot be loaded, or a report cannot be submitted, no message comes from the page: the type list stays unfilled, or the form just sits there as if nothing had been sent. Both failures should show the user the error message, as the upload does. When an error arrives with no readable message, all three requests, the upload included, should show a short text saying what failed instead of a blank toast. Successful requests and the existing default error handling should behave as they do today.

The three requests in this class treat failure unevenly. The upload observer overrides _onError, calls super._onError(msg, code) and then toasts msg. The observers for the type list and for the submission only implement _onNext, so on an error they fall back entirely on what ProgressObserver does by itself. The header comment states the result openly: only the upload path toasts errors.

That matters most for submission. The view hears about a submission through returnSubmitReportData, and that call is made only from _onNext. When the server rejects the report, nothing in this class reacts, so the user cannot tell a rejected report from a slow one and may well send it again. The type list is quieter still: its observer is created with false as the second argument, which probably means no progress dialog, so a failed load leaves a page without types and without explanation.

The assumption I lean on is that the default handling in ProgressObserver does not toast by itself. The upload override points that way, since it calls super first and then shows msg, which would produce the same message twice if the base class already did so. It is still worth checking in ProgressObserver before merging, because if the base class does toast, the new overrides would repeat it and the upload would already be doing that today.

The upload path has a weakness of its own that I don't want to copy into two more places. It passes msg straight to ToastCustomUtils.showShort, whatever it contains. An error whose message is empty or only spaces gives a toast with nothing to read, and what happens with null depends on the toast helper. So sharing the upload's behaviour as it stands would spread that gap, and I fix it at the same time, in one place that all three requests use.

The shape I settle on is a small private static method, toastRequestError, taking the message and a fallback text. It shows the message when it has any visible characters, and the fallback otherwise. Each _onError still calls super first and then this method, so the order the upload already has becomes the order everywhere. The fallbacks name the operation: 类型加载失败 for the type list, 提交失败 for the submission, and 上传失败 for the upload, which mirrors the wording of the upload's existing success toast.

I considered a common observer subclass with the _onError override built in. It would save a few lines, but it would also have to carry the activity, the progress flag and the fallback through a constructor, and it would put another layer between these methods and ProgressObserver. Changing ProgressObserver itself is worse, since other screens probably rely on its default handling and some may be silent on purpose. Reporting failures through new methods on ReportPageView would force the page to change as well, for something a toast already covers.

Take a submission that fails with the message "网络异常" and code 500. Today _onError runs only in the base class and this class adds nothing. With the override, the base handling runs first with the same two values, and then the user sees "网络异常". returnSubmitReportData is still not called, so the page does not mistake the failure for a success. A type list that fails with the same message behaves the same way, and returnReportTypeList is not called with anything.

Now take an upload that fails with an empty string. Today showShort receives "" and the toast has no text. Afterwards the trimmed message is empty, so the user reads 上传失败. A message of three spaces ends the same way, and so does null, because the null test comes before trim. A message such as "文件过大" is passed on exactly as it arrived; trimming is only used to decide, never to alter what is shown.

Callers need no change. ReportPageActivity passes an anonymous OnCallBackListener to the part-list upload, and that interface keeps its single method. The part-list overload delegates to the other uploadFile, so it picks up the fallback text without any code of its own. Upload errors still do not reach the listener: I leave that contract alone, because changing it would raise the question of what the page should do with a failed attachment, which is a separate decision.

Several comments become false and have to move with the code. The header can no longer say that only the upload path toasts errors, and the remark in the type list observer about having no _onError override has to go. The submission's Javadoc says the view only hears about success; that remains true, but it should now add that a failure is toasted. The upload's Javadoc needs to mention the fallback for an unreadable message.

A test should pin down that each of the three failures calls the base handling and then shows exactly one toast from this class, with the server's message when there is one and the operation's own text for null, "" and a string of spaces. It should also check that no success callback fires on failure, and that a successful submission still calls returnSubmitReportData without a toast from here. The toast helper is static, so such a test needs a way to intercept it; failing that, a manual run with the network switched off exercises the type list and submission paths.

@@ -2,8 +2,9 @@
  * Loads report types, submits a report and uploads its attachments for ReportPageView. An
  * attachment can arrive as a ready multipart body with an UploadFileListener. It can also arrive
  * as a list of parts, which the second uploadFile gathers into one form body before delegating to
- * the first. Each request runs through the user repository under the view's lifecycle owner, and
- * only the upload path toasts errors.
+ * the first. Each request runs through the user repository under the view's lifecycle owner. When
+ * one fails, the observer's default handling runs first and then the error is toasted, with a text
+ * naming the failed operation if the error carries no readable message.
  */
 package com.bridaLix.module_mine.viewmdoel;
 
@@ -30,9 +31,15 @@
                 .subscribe(new ProgressObserver<List<ReportTypeBean>>(mView.getFragmentActivity(),false) {
                     @Override
                     public void _onNext(List<ReportTypeBean> result) {
-                        // The list goes to the view unchanged. With no _onError override, failures
-                        // get only the observer's default handling.
+                        // The list goes to the view unchanged.
                         mView.returnReportTypeList(result);
+                    }
+
+                    @Override
+                    public void _onError(String msg, int code) {
+                        super._onError(msg, code);
+                        // The view is not called, so the toast is what explains the missing types.
+                        toastRequestError(msg, "类型加载失败");
                     }
 
                 });
@@ -40,7 +47,8 @@
 
     /**
      * params is sent as given. The result object is dropped, and the view only hears that
-     * submission succeeded.
+     * submission succeeded. A failure is toasted after the default handling, so the user knows
+     * that the report was not accepted.
      */
     public void submitReportData(Map<String, Object> params) {
         RepositoryManager.getInstance()
@@ -51,12 +59,19 @@
                     public void _onNext(Object result) {
                         mView.returnSubmitReportData();
                     }
+
+                    @Override
+                    public void _onError(String msg, int code) {
+                        super._onError(msg, code);
+                        toastRequestError(msg, "提交失败");
+                    }
                 });
     }
 
     /**
      * Success shows a toast and hands the uploaded file records to listener. Errors toast the
-     * message after the default handling and never reach listener.
+     * message, or a general upload failure text if there is none to read, after the default
+     * handling. They never reach listener.
      */
     public void uploadFile(MultipartBody params, UploadFileListener listener) {
         RepositoryManager.getInstance()
@@ -72,7 +87,7 @@
                     @Override
                     public void _onError(String msg, int code) {
                         super._onError(msg, code);
-                        ToastCustomUtils.showShort(msg);
+                        toastRequestError(msg, "上传失败");
                     }
                 });
     }
@@ -95,6 +110,18 @@
     }
 
     /**
+     * Tells the user why a request failed. msg is shown as it arrived; fallback replaces it only
+     * when msg is null or has no visible characters, which would otherwise give a blank toast.
+     */
+    private static void toastRequestError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastCustomUtils.showShort(fallback);
+        } else {
+            ToastCustomUtils.showShort(msg);
+        }
+    }
+
+    /**
      * A single-method callback that receives the uploaded file records. It is the only target the
      * part-list upload reports to.
      */
